Simplify how a machine row is filled in the list adapter. The tags prefix is spelled out in two branches, and the rule for showing the bond section is split: the raw grade string is kept from construction and interpreted again on every bind. State each rule once, so that a later wording or rule change cannot be half applied. What rows display must stay exactly the same.

The constructor reads the agentGradeKey preference with "-1" as the default and keeps the raw string in bzjFlag. Nothing about that field says what it means; I only learn that from the bottom of the bind code, where "0".equals(bzjFlag) picks between View.VISIBLE and View.GONE for bondLayout. The answer cannot differ between rows, because the string is fixed at construction, yet the comparison sits in per-row code. The tags text has a similar problem on a smaller scale: two setText calls on the same view each carry the full prefix "自定标签：", and only the part after it really varies.

I want the grade interpreted where it is read. The constructor can compare it with "0" right away and keep a boolean named showBond, so the field says what it decides and the bind code merely turns it into a visibility. For the tags, a local hasTags boolean holds the existing condition, and a single setText joins the prefix with either the tag name or "--". I considered a small helper method for the placeholder, but only the tags use one here; the platform tag is concatenated as it comes. A helper with one caller would add a hop without removing any repetition.

It is tempting to go further and set the bond visibility only when a holder is created, since the answer is constant for the adapter. I prefer to keep setting it on each bind. That way the row's state is written in full in one place, and a recycled row stays correct even if the rule ever comes to depend on the machine. The same reasoning applies to the tags view: it still receives a text on every bind, whichever case holds.

Concrete values show that nothing moves. With a tag name of "A1" the present branch sets "自定标签：A1", and the joined expression gives the same string. With null or an empty name, both forms give "自定标签：--". A name made of a single space has length 1, so it is still shown as it is and not replaced. For the grade, "0" yields VISIBLE before and after, while "-1" or "1" yields GONE. Should the preference lookup return null, "0".equals(null) is false in either position, so the section stays hidden. The parentheses around the conditional in the tags text matter, because without them the concatenation would bind first and the code would not compile.

The constructor keeps its signature, so UnusedFragment, which passes its activity and machineList, needs no change. bzjFlag is private, so no other file can rely on its name. The field comment has to describe the decision instead of the raw value, while still saying that a later preference change only reaches an adapter created afterwards. A test should pin the three tag cases, null, empty and non-empty, plus the bond visibility for "0", for another grade and for an unset preference.

@@ -30,16 +30,19 @@
     private MachineNoItemClickListener itemClickListener;
     private Context context;
     /**
-     * Read once at construction, with "-1" as the default when the preference is unset. A later
-     * change to the preference takes effect only in an adapter created afterwards.
+     * Whether rows show the bond section. Decided once at construction, so a later change to the
+     * preference takes effect only in an adapter created afterwards.
      */
-    private String bzjFlag;
+    private boolean showBond;
 
     public MachineNoAdapter2(Context context, List<MachineNo> data) {
         this.inflater = LayoutInflater.from(context);
         this.machines = data;
         this.context = context;
-        this.bzjFlag = (String) SharedPrefs.getPref(context, SharedPrefs.agentGradeKey, "-1");
+        // Only the grade "0" shows the bond section, while the default "-1" for an unset
+        // preference and every other value hide it.
+        String agentGrade = (String) SharedPrefs.getPref(context, SharedPrefs.agentGradeKey, "-1");
+        this.showBond = "0".equals(agentGrade);
     }
 
     @Override
@@ -59,23 +62,15 @@
         String tagsName = machineNo.getTagsName();
         // A null tag name and an empty one both show the "--" placeholder, so a recycled row never
         // keeps another machine's tags.
-        if (tagsName != null && tagsName.length() > 0) {
-            holder.tagsText.setText("自定标签：" + tagsName);
-        } else {
-            holder.tagsText.setText("自定标签：--");
-        }
+        boolean hasTags = tagsName != null && tagsName.length() > 0;
+        holder.tagsText.setText("自定标签：" + (hasTags ? tagsName : "--"));
         holder.platformTag.setText("平台标签：" + machineNo.getTypeDesc());
         // Both amounts are concatenated exactly as returned and then given the unit suffix; no
         // formatting or rounding happens here.
         holder.activeAmount.setText(machineNo.getAgentactiveAmt() + "元");
         holder.bondAmount.setText(machineNo.getAgentBondAmt() + "元");
-        // Only the value "0" shows the bond section, while the default "-1" and every other value
-        // hide it. Both branches set the visibility, so a recycled row never keeps a stale state.
-        if ("0".equals(bzjFlag)) {
-            holder.bondLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.bondLayout.setVisibility(View.GONE);
-        }
+        // Set on every bind, so a recycled row never keeps a stale state.
+        holder.bondLayout.setVisibility(showBond ? View.VISIBLE : View.GONE);
     }
 
     @Override
